When the player leaves the game or something else takes over the screen, the game page is never told and can keep animating or playing sound. The page should be paused while the activity is paused and continue on return. Page scripts also need to ask whether the game is paused, through `game_outschool.isGamePaused()`, so their own timers can hold still.

The activity hosts the whole game in one WebView, but the lifecycle code around it only posts a request in `onStart` and calls super. A WebView has its own `onPause` and `onResume`, and it relies on its host to call them. Without those calls, the page may go on animating or playing media when the player switches away. The page has no direct way to find out either, since the bridge lets it show a toast but says nothing about the activity's state.

I'll forward both callbacks to the WebView. The tempting stronger tool is `pauseTimers`, which also stops JavaScript timers, but it acts on every WebView in the process. A full-screen ad probably runs in its own activity and may well draw with a WebView, so opening one would pause this activity and freeze the ad too. The per-view `onPause` avoids that, at a price: it is a best-effort pause and leaves JavaScript running. That is why the page also needs something to ask. A game loop driven by `setInterval` can check `isGamePaused()` on each tick and skip its work.

The answer comes from a boolean that starts as false, is set in `onPause` and cleared in `onResume`. Starting at false matters because the page may begin running before the first resume, and it should not be told it is paused while the game is only starting. Bridge methods run on a WebView background thread while lifecycle callbacks run on the main thread, so the field has to be volatile. Order matters as well: I set the flag before pausing the view and clear it before resuming the view, so a script reacting to either event should already read the matching value.

Take a player who opens the game and then presses Home. Today, nothing here reaches the WebView, and a script calling `game_outschool.isGamePaused()` fails because the bridge has no such method. With the change, the call gives false during play, true once `onPause` has run, and false again after the return. I prefer `onPause` to `onStop` because a translucent screen on top may only pause the activity, yet the game should still hold. The cost is that a system dialog, or losing focus in split screen on older Android versions, also pauses the game, which seems right for a game. The view is reached with a safe call, so a callback without a WebView does nothing to it.

The existing test sets up the activity through Robolectric and checks that the object registered as `game_outschool` is a `JavascriptBridge`; that still holds, as the class and its registration keep their names. A new test should take that bridge, expect false after setup, pause the controller and expect true, then resume and expect false. It should also check that the WebView itself received both calls, since the flag alone would not prove it.

@@ -30,6 +30,13 @@
      * is true, the next back press exits.
      */
     private var backPressedOnce = false
+
+    /**
+     * True between onPause and the next onResume. Volatile because the lifecycle callbacks write
+     * it on the main thread while the JavaScript bridge reads it on a WebView thread.
+     */
+    @Volatile
+    private var gamePaused = false
 
     override fun onBackPressed() {
         // Example: a press at 0 ms shows the toast and sets the flag, and a press at 600 ms
@@ -125,6 +132,21 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so a page script woken by the resume already reads the new value.
+        gamePaused = false
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        gamePaused = true
+        // Pauses this WebView only; pauseTimers() would also stop the timers of any other WebView
+        // in the process, such as one showing a full-screen ad.
+        webView?.onPause()
+        super.onPause()
+    }
+
     inner class JavascriptBridge(private val context: Context) {
 
         @JavascriptInterface
@@ -132,6 +154,14 @@
             Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * Lets the page hold its own timers, which keep running while the WebView is paused.
+         */
+        @JavascriptInterface
+        fun isGamePaused(): Boolean {
+            return gamePaused
+        }
+
         @JavascriptInterface
         fun abortRewaredformAd(): Boolean {
             return false
